The order chat does not survive a lost connection. When the socket fails, because the phone loses its network for a moment for example, the chat stays dead until it is opened again: no further messages arrive, and whatever the driver sends vanishes without a sign. A driver may wait for an answer to a message that never left. The chat should recover by itself while it is in use, without hammering the server during a long outage. Text sent while there is no connection should go out, in order, once there is one. Leaving the chat must end the recovery attempts.

The interactor opens one socket in `init` and gives it a listener that handles incoming text and nothing else. OkHttp reports a broken connection or a failed handshake through `onFailure`, and the default implementation of that callback does nothing. The `socket` field therefore keeps pointing at a dead object, and no second connection is ever made. The sending side has the matching hole: `socket?.send(text)` returns a boolean that says whether OkHttp accepted the text, and the result is thrown away.

Take a driver who sends "I am here" just after the network has dropped and OkHttp has reported the failure. Under the present lines the text is not blank, so it goes to the failed socket, `send` returns false, and the text is gone. With the new lines the failure has already cleared `socket` and scheduled a retry 1000 ms later. The text goes into `unsent` and stays there, and when the next socket opens, `sendUnsent` hands it over and removes it from the list.

The simplest idea is to check the boolean from `send` and keep the text when it is false. That is not enough. OkHttp accepts text for a socket that is still connecting and returns true, and if the handshake then fails, that text is lost with the socket. During an outage the chat spends much of its time in exactly that state, so I track `isOpen` and hand nothing to OkHttp before `onOpen`. I still look at the boolean while draining the list, because a socket can fail a moment before the main thread hears about it. A refused text then stays at the front of the list and waits for the next connection.

For the retries I want neither a fixed short interval nor a single attempt. The delay starts at one second and doubles up to thirty, so repeated failures wait 1, 2, 4, 8, 16 and then 30 seconds each time. A short gap is repaired quickly, and a long outage costs the server two attempts a minute per open chat at most. A successful open puts the delay back to one second. I do not tell a refused handshake apart from a network error, since a refusal may be just as temporary while the server restarts, and the cap keeps the cost low if it is not.

The existing code already moves `onMessage` work to the main looper so that the list is touched from one thread. I follow the same rule: `onOpen` and `onFailure` only post to `main`, and `socket`, `isOpen`, `retryDelayMs` and `unsent` change nowhere else, provided `init` and `send` are called on the main thread, as they probably are. No locks are needed then. It also means that the assignment in `openSocket` is finished before any callback for that socket is handled, so comparing the reported socket with the field is reliable.

That comparison matters most when the chat goes away. Closing a socket over a dead network can itself end in `onFailure`, and without care this would start a retry for a chat nobody is looking at. So `onDestroy` removes the pending retry, closes with code 1000 as it does today, and then clears the field. Any later report comes from a socket that is no longer the current one and is ignored, whether it says opened or failed.

A close that the server asks for arrives through `onClosing`, not `onFailure`, so it does not start a retry by itself. I leave it that way, because an orderly close probably means that the conversation is over. One limit remains: text that an open socket has accepted but not delivered when the connection breaks is still lost, as nothing in these lines acknowledges a message.

For callers, `init` and `send` keep their signatures, and both places that open a chat go on calling `init` once on the interactor. One difference is that text sent before `init` used to be dropped and now waits for the first connection. The client becomes a field, so that repeated attempts do not each build a new one with its own threads. What still has to be checked is whether the server replays earlier messages on a new connection; if it does, they would appear twice in `messages` after a recovery.

A test against a local web socket server should pin down four things. Two texts sent before the socket opens arrive once each and in order. After a dropped connection a new one is made, and text sent in between arrives on it. Consecutive failures stretch the delay up to the cap, and an open resets it. Finally, after `onDestroy` neither a pending retry nor a late failure leads to another connection.

@@ -2,7 +2,9 @@
  * Chat screen for one order, talking to the chat server over an OkHttp WebSocket at the order's
  * chat URL. ChatInteractor opens the socket in init, appends each incoming text message on the
  * main thread, then calls onChanged, which the router sets to refresh the screen. Sending writes
- * the typed text to the same socket. onDestroy closes the socket with the normal-closure code.
+ * the typed text to the same socket, or holds it until a socket is open. A failed connection is
+ * tried again after a growing delay. onDestroy ends the retries and closes the socket with the
+ * normal-closure code.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chat
 
@@ -13,6 +15,7 @@
 import app.rib.RibComponent
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import rib.Router
@@ -54,12 +57,30 @@
 
 class ChatInteractor(val orderId: Long, private val chatConnectionUrl: String) : BaseInteractor() {
     private val main = Handler(Looper.getMainLooper())
+    private val client = OkHttpClient()
     private var socket: WebSocket? = null
+    private var isOpen = false
+    private var retryDelayMs = FIRST_RETRY_MS
+    private val retry = Runnable { openSocket() }
+    // Texts not yet handed to an open socket, oldest first.
+    private val unsent = mutableListOf<String>()
     val messages = mutableListOf<String>()
     var onChanged: (() -> Unit)? = null
 
     fun init() {
-        socket = OkHttpClient().newWebSocket(Request.Builder().url(chatConnectionUrl).build(), object : WebSocketListener() {
+        openSocket()
+    }
+
+    private fun openSocket() {
+        socket = client.newWebSocket(Request.Builder().url(chatConnectionUrl).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                main.post { socketOpened(webSocket) }
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                main.post { socketFailed(webSocket) }
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // OkHttp calls the listener on its own thread. Posting to the main looper keeps
                 // the messages list and the screen touched from the main thread only.
@@ -72,14 +93,45 @@
     }
 
     fun send(text: String) {
-        // Blank text is dropped. Before init the socket is null, so nothing is sent.
+        // Blank text is dropped. Without an open socket the text waits for the next one.
         if (text.isBlank()) return
-        socket?.send(text)
+        unsent.add(text)
+        if (isOpen) sendUnsent()
+    }
+
+    private fun sendUnsent() {
+        val current = socket ?: return
+        // A text the socket refuses stays first in line for the next connection.
+        while (unsent.isNotEmpty() && current.send(unsent.first())) unsent.removeAt(0)
+    }
+
+    private fun socketOpened(opened: WebSocket) {
+        if (opened !== socket) return
+        isOpen = true
+        retryDelayMs = FIRST_RETRY_MS
+        sendUnsent()
+    }
+
+    private fun socketFailed(failed: WebSocket) {
+        // A socket given up in onDestroy may still report a failure; it must not start a retry.
+        if (failed !== socket) return
+        socket = null
+        isOpen = false
+        main.postDelayed(retry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, LONGEST_RETRY_MS)
     }
 
     override fun onDestroy() {
+        main.removeCallbacks(retry)
         // 1000 is the WebSocket normal-closure code.
         socket?.close(1000, null)
+        socket = null
+        isOpen = false
         super.onDestroy()
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 1_000L
+        const val LONGEST_RETRY_MS = 30_000L
+    }
 }
